The Cedar and Google reply converters build the address line that users see, but each does it its own way. Cedar joins with the Arabic comma "، " and Google with a Latin ", ". Neither copes with missing or blank parts. A locality without an address shows as "L، null", and a blank sub-locality leaves a doubled separator such as "C, , K". Both converters, and the neighbourhood merging in the Google form, should use one separator. Empty parts should be left out cleanly, so the line reads naturally whichever reply shape produced it.

Three converters turn a reverse-geocode reply into the address text on a Coordinate. The MapIr one copies address_compact as it is, and it is the only one that compile delegates to. The caller that runs compile(res, coordinate) after reverse therefore gets exactly what it gets today, and I leave that path alone. The other two converters put the text together from pieces, and they are where the text goes wrong.

In compileFromCedar the text is the known name plus "، " plus r.getAddress() whenever the known name is non-empty. The address itself is never checked. With locality "L" and a null address, string concatenation produces "L، null", and that literal word would appear on screen. When the locality is empty the text is just r.getAddress(), untrimmed, which can be null.

In compileFromGoogle a four-way nest of null checks decides between "C, S, K", "S, K", "C, K" and "K". Only null counts as missing, so an empty sub-locality from the reply gives "C, , K". The separator is also the Latin ", ", while the Cedar path uses the Arabic comma. The existing comment even flags this with "unlike the other converters". The fill method's neighbourhood branch prepends with ", " as well, so a known name assembled there mixes with Cedar-style text in yet another way.

The cause is the same in all three places: each builds its own string, with its own idea of what "missing" means. I want one rule. Parts that are null or blank after trimming are skipped, the rest are trimmed, and they are joined with a single separator. I add a small private static joinAddress(String...) that does exactly that and returns null when nothing is left. The separator becomes one private constant, ADDRESS_SEPARATOR, set to "، ", the form the Cedar path already uses for this Persian-language address text. The neighbourhood branch in fill uses the same constant, so a known name like "N، R" slots into the final line without mixing comma styles.

I considered patching each branch with extra emptiness checks instead. For the Google form that would double the number of branches, since every null test would grow an isEmpty twin. It would also still leave two separator literals in the file. A variadic join collapses the nested ifs into one call and makes the skipping rule visible in one place. The two private converters are the only users, so nothing outside the class depends on the shape of the helper.

Behaviour I keep deliberately: the Google form still touches the text only when there is a known name, and now "known name" means non-blank after trimming rather than merely non-null. Without one, the existing text is left alone as before. In the Cedar form, when both locality and address are missing or blank, joinAddress returns null and setAddressText(null) runs. That matches today's result for an empty locality with a null address. The neighbourhood containment check in fill is unchanged; only the text it inserts between the two names changes.

Two worked examples. A Cedar reply with locality "L" and no address now gives "L" instead of "L، null". A Google reply whose components yield city "C", sub-locality "" and route "K" gives "C, , K" today and "C، K" afterwards. With all three present, "C, S, K" becomes "C، S، K". With only the known name it stays "K".

Edge cases worth noting: a part that is only whitespace is treated as missing rather than producing a separator around nothing. Parts are trimmed, so a reply with padded names no longer carries the padding into the line. The helper copes with any number of arguments, including all null.

Comments that describe the old joining have to follow. The class header says the Google form joins into "a comma-separated text". The comment above the Google assembly gives ", " examples and calls itself unlike the others. The fill Javadoc shows "N, R". All three are updated to the shared separator and to the skipping rule, and the Cedar comment gains a note that missing parts drop out.

A test should pin down the joining rule directly through the two converters. For Cedar, locality with a null address, an empty locality with an address, and both present should give "L", "A" and "L، A". For Google, the four city and sub-locality combinations, including empty strings, should each give no doubled or trailing separator. The neighbourhood-then-route and route-then-neighbourhood orders through fill should also be checked. The MapIr path through compile should still return address_compact untouched.

@@ -4,7 +4,7 @@
  * keeps the Rest handle for cancel(). compile delegates to compileFromMapIr, which copies
  * address_compact. compileFromCedar and compileFromGoogle map other reply shapes. The Google form
  * passes each address component through fill and then joins city, sub-locality and known name into
- * a comma-separated text.
+ * one text. Both assembled forms use the same Arabic-comma separator and skip missing or blank parts.
  */
 package lorvivan.lib.util.map;
 
@@ -20,6 +20,8 @@
 
 public class GeoReverse {
     private static final GeoReverse instance = new GeoReverse();
+    // Shared by every converter that assembles address text from parts.
+    private static final String ADDRESS_SEPARATOR = "، ";
     private Rest rest;
 
     private GeoReverse() {
@@ -74,13 +76,9 @@
                 coordinate.setSubLocality(r.getLocality());
                 coordinate.setAddress(r.getAddress());
                 coordinate.setVicinity(r.getDistrict());
-                // With locality "L" and address "A" the text is "L، A"; with no locality it is
-                // just the address.
-                if (coordinate.getKnownName() != null && coordinate.getKnownName().length() > 0) {
-                    coordinate.setAddressText(coordinate.getKnownName() + "، " + r.getAddress());
-                } else {
-                    coordinate.setAddressText(r.getAddress());
-                }
+                // With locality "L" and address "A" the text is "L، A"; a missing or blank part is
+                // left out together with its separator, so "null" never shows in the text.
+                coordinate.setAddressText(joinAddress(coordinate.getKnownName(), r.getAddress()));
                 return coordinate;
             }
         } catch (Throwable e) {
@@ -108,24 +106,11 @@
                         }
                     }
                     // The text needs a known name. With city "C", sub-locality "S" and known name
-                    // "K" it is "C, S, K"; without the city it is "S, K"; with only the known name
-                    // it is "K". Without a known name the existing text is left alone. These parts
-                    // are joined with ", ", unlike the other converters.
-                    String address = null;
-                    if (coordinate.getKnownName() != null) {
-                        if (coordinate.getSubLocality() == null) {
-                            if (coordinate.getCity() != null)
-                                address = coordinate.getCity() + ", " + coordinate.getKnownName();
-                            else
-                                address = coordinate.getKnownName();
-                        } else
-                            if (coordinate.getCity() != null)
-                                address = coordinate.getCity() + ", " + coordinate.getSubLocality() + ", " + coordinate.getKnownName();
-                            else
-                                address = coordinate.getSubLocality() + ", " + coordinate.getKnownName();
-                    }
-                    if (address != null)
-                        coordinate.setAddressText(address);
+                    // "K" it is "C، S، K"; missing or blank parts drop out with their separator, so
+                    // with only the known name it is "K". Without a known name the existing text is
+                    // left alone. The separator is the same as in the other converters.
+                    if (coordinate.getKnownName() != null && coordinate.getKnownName().trim().length() > 0)
+                        coordinate.setAddressText(joinAddress(coordinate.getCity(), coordinate.getSubLocality(), coordinate.getKnownName()));
                     return coordinate;
                 }
             }
@@ -133,12 +118,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Trims each part, skips null or blank ones and joins the rest with the shared separator.
+     * Returns null when no part is left.
+     */
+    private static String joinAddress(String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(ADDRESS_SEPARATOR);
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
      * Runs for every component of every result, so a later component of the same type overwrites
      * an earlier one. A "neighborhood" is prepended to any known name already set, so "N" before
-     * "R" gives "N, R", and it is skipped when already contained. A later "route" replaces that
+     * "R" gives "N، R", and it is skipped when already contained. A later "route" replaces that
      * combined name.
      */
     private void fill(Coordinate coordinate, CoderModel.ResultModel.AddressComponent r) {
@@ -167,7 +171,7 @@
                         if (coordinate.getKnownName() == null) {
                             coordinate.setKnownName(r.long_name);
                         } else if (!coordinate.getKnownName().contains(r.long_name))
-                            coordinate.setKnownName(r.long_name + ", " + coordinate.getKnownName());
+                            coordinate.setKnownName(r.long_name + ADDRESS_SEPARATOR + coordinate.getKnownName());
                         break;
                 }
         }
